Every session the agent saves leaves its own file in the sessions directory, named by the session id, and nothing ever removes those files. On a device that has been used for a long time the directory grows without bound. Saving should keep only a fixed number of the most recent session files (100) and drop the oldest ones. The session just written must always survive.

Today `saveSession` builds the JSON and makes sure the sessions directory exists. It then opens a `FileOutputStream` on `new File(cacheDir, sessionInfo.getSessionId())` and writes. Re-saving the same id truncates and replaces that one file, but every new session id creates another file. Nothing in this class lists or deletes the directory's contents, so the count only goes up. The agent probably calls `saveSession` at least once per VPN session, so a long-lived install piles up files that nothing reads back here.

I want a cap enforced at save time, since that is the only point where this class touches the directory. I will add a private `MAX_SAVED_SESSIONS` constant set to 100 and a private `pruneOldSessions(File sessionsDir, File keep)` helper. The helper lists the directory, returns early if the listing is null or already within the limit, and sorts the files by `lastModified` ascending. It then deletes the excess number of files, oldest first. The file just written is passed as `keep` and skipped explicitly. I don't rely on it having the newest timestamp, because filesystems with coarse mtime resolution can tie it with a file written a moment earlier. I considered pruning by parsing `start-time-ms` out of each file. That would mean opening every file on every save and coping with corrupt content, and modification time is a good enough proxy for age here. Sorting needs `java.util.Arrays` and `java.util.Comparator`, so those imports come along. I use an anonymous `Comparator` with `Long.compare` to match the file's older style.

The call goes right after the successful write and its success log, inside the existing try. Any `SecurityException` from listing or deleting is then caught and logged the same way write failures are, and `saveSession` still never throws. If a delete fails, I log it and still count it against the excess. That way one undeletable file cannot make the loop eat into newer sessions. The directory may briefly stay above the limit in that case, which is acceptable. The early returns, the file naming, the JSON content and the finally block closing `fos` stay as they are. `getSessionTime` and `setSessionTime` are untouched, so the caller that keeps `sessionTime` through them is unaffected.

For an example, take a directory holding 100 session files and a save for a new id. Today it ends with 101 files, and the next new id gives 102. With the cap, the listing after the write sees 101 files and the excess is 1. The single oldest file by modification time is deleted, leaving 100 including the new one. If the same 100-file directory gets a re-save of an id already present, the count stays 100 and nothing is deleted, the same as now.

A test should cover four cases. First, a directory of 101 files prunes exactly the oldest. Second, the file being saved survives even when its timestamp is not strictly newest. Third, 100 or fewer files are left alone. Fourth, a null listing does not break the save.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,41 @@
 
     private File getSessionsDir() {
         return new File(AppContext.getContext().getFilesDir(), "sessions");
+    }
+
+    /**
+     * Upper bound on session files kept in the sessions directory; older ones are deleted on save.
+     */
+    private static final int MAX_SAVED_SESSIONS = 100;
+
+    /**
+     * Deletes the oldest files (by modification time) so that at most MAX_SAVED_SESSIONS remain.
+     * The file passed as keep is never deleted, even if its timestamp ties with older files.
+     */
+    private void pruneOldSessions(File sessionsDir, File keep) {
+        File[] files = sessionsDir.listFiles();
+        if (files == null || files.length <= MAX_SAVED_SESSIONS) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int excess = files.length - MAX_SAVED_SESSIONS;
+        for (File f : files) {
+            if (excess <= 0) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            if (!f.delete()) {
+                Log.e("Sfox.Agent", "pruneOldSessions: delete failed " + f + " ignored");
+            }
+            excess--;
+        }
     }
 
     /**
@@ -118,6 +155,7 @@
 
             fos.write(dataString.getBytes());
             Log.i("Sfox.Agent", "saveSessionInfo success");
+            pruneOldSessions(cacheDir, file);
         } catch (Exception exp) {
             Log.e("Sfox.Agent", "saveSessionInfo: write file exception " + exp.getMessage());
         } finally {
